When a service tabs screen is set up wrongly, the crash does not say what to fix. A parcelable of the wrong type under "arg_value" gives a plain cast error, and a layout without the meters app bar gives a null pointer error. Each failure should name the screen, what it expected and what it found. Correctly configured screens, and screens without arguments, must behave as they do now.

The args getter returns arguments?.getParcelable("arg_value") directly as ServiceArgs?. If the bundle holds some other Parcelable, the implicit cast fails with a ClassCastException that mentions the two classes, but neither the argument key nor the fragment. In onActivityCreated, the result of findViewById<MetersAppBarView> is used at once for setFlashVisible(false). A layout without R.id.metersAppBarView therefore ends in a NullPointerException that names the method but not the layout. A different kind of view under that id fails with another bare cast error. In all these cases a developer has to work back from the stack trace to the setup mistake.

I want to check both values where they are read, because the expected type and the actual value are both known there. For args, I read the value as a plain Parcelable and branch on it: null stays null, a ServiceArgs is returned, and anything else throws. I keep ClassCastException for that last case, since it is the type thrown today and only the text needs to improve. Returning null for a wrong type would be simpler, but it would make a wiring mistake look like a screen opened without arguments, which is a legitimate state according to the KDoc.

For the app bar, a safe call on the lookup would avoid the crash, but it would also hide a broken layout. I prefer a small private helper that returns the bar or throws an IllegalStateException. The helper looks the view up as a View, so one check covers both a missing view and a view of the wrong class. The message includes the entry name of the layout from getLayoutId(), which is probably the layout the base class inflates. The exception type does change here, from NullPointerException or ClassCastException to IllegalStateException. I accept that because the failure is a configuration error, and code that catches the old types at this point is unlikely.

Suppose "arg_value" holds an android.os.Bundle, which is itself a Parcelable. Today reading args throws a cast error without the key; afterwards the ClassCastException names the fragment class, the ServiceArgs class, "arg_value" and android.os.Bundle. If the key holds a String, getParcelable gives null, so args is null both before and after. For a layout called container_plain without the bar, today's null pointer error becomes a message that names container_plain and metersAppBarView and says "no view" was found.

TaskDispatcher creates the fragment with ServiceTabsFragment().apply, and that still compiles because args keeps its name and its nullable type. The KDoc on args needs a sentence about the wrong-type case. Tests should pin down that args is null without arguments, that a proper ServiceArgs comes back unchanged, and that another Parcelable throws a ClassCastException whose text contains "arg_value". A further test should use a layout without the bar and check that the IllegalStateException names that layout. The flash must still be hidden before setupTabs() runs.

@@ -9,6 +9,8 @@
 package app.meters.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import app.selratra.ru.selratra.presentation.app.BaseApp
 import app.selratra.ru.selratra.presentation.ui.fragments.ContainerTabsFragment
 import app.selratra.ru.selratra.presentation.ui.view.MetersAppBarView
@@ -22,10 +24,21 @@
 
     /**
      * Read from the arguments on every access, not cached; it is null when there are no arguments
-     * or nothing parcelable under "arg_value".
+     * or nothing parcelable under "arg_value". A parcelable of another type there is a mistake of
+     * whoever built the fragment and throws a ClassCastException that names both types.
      */
     val args: ServiceArgs?
-        get() = arguments?.getParcelable("arg_value")
+        get() {
+            val value: Parcelable? = arguments?.getParcelable("arg_value")
+            return when (value) {
+                null -> null
+                is ServiceArgs -> value
+                else -> throw ClassCastException(
+                    "${javaClass.name} expects ${ServiceArgs::class.java.name} " +
+                        "under \"arg_value\" but got ${value.javaClass.name}"
+                )
+            }
+        }
 
     /**
      * With no argument, organization support defaults to on.
@@ -74,7 +87,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The flash is hidden before setupTabs builds the tabs.
-        requireView().findViewById<MetersAppBarView>(R.id.metersAppBarView).setFlashVisible(false)
+        requireAppBar().setFlashVisible(false)
         setupTabs()
     }
+
+    /**
+     * Returns the app bar of the inflated layout, or fails with the name of the layout that does
+     * not provide one.
+     */
+    private fun requireAppBar(): MetersAppBarView {
+        val bar: View? = requireView().findViewById<View>(R.id.metersAppBarView)
+        if (bar is MetersAppBarView) {
+            return bar
+        }
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        val found = bar?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "${javaClass.name} needs a ${MetersAppBarView::class.java.name} with id " +
+                "metersAppBarView in layout $layoutName but found $found"
+        )
+    }
 }
